The photo picker can only feed the collage editor. Whatever "action" a caller passes, the chosen photos always open the collage editor, and the limit is fixed at nine. Other screens that only need a few photos back, such as choosing a single replacement image, cannot reuse this picker.

The picker should accept a "pick" action that returns the chosen photo URIs to the calling screen as its result, under the same "uris" string list, without opening the editor. It should also accept an optional "max_count" extra to lower the limit, never above nine.

Right now `onPhotosChosen` reads the "action" extra and switches on it, but both branches build the same intent to `PCMCollageActivity`. The comment above the switch says so: every action value, "collage" or any other, leads to the collage editor. The method then turns each `Uri` into a string, puts the list under "uris", starts the editor and calls `finish()`. In `onCreate` the limit is set with `setMaxCount(9)`. So the class already reads an action from its intent but makes no use of it, and the photo count is fixed.

What is missing is a way for another screen to use the picker and get the photos back. The switch is the natural place for this, because it already branches on the action. I add an `ACTION_PICK` case that hands the string list back with `setResult(RESULT_OK, data)` and finishes without starting any activity. The data intent uses the same "uris" key the editor receives, so a caller can read it exactly the way the editor does. Inventing a second key would only make the two paths differ for no reason.

To return early from inside the switch, the list of URI strings has to exist before the switch. At present the loop that converts them runs after it. I move the loop ahead of the switch. This changes nothing for the editor path: the same strings end up in the same extra before `startActivity`. The comment about the editor receiving the list and `finish` removing the picker from the back stack stays true for that path. The pick path also calls `finish()`, so the picker leaves the back stack there too.

I keep the switch rather than rewriting it as an if on `"pick".equals(action)`. The existing "collage" case and default stay exactly as they are. One consequence is that a missing "action" extra still makes the switch throw a NullPointerException, as it does today. The task does not ask me to change what happens without an action, so I leave that alone. Case labels in a string switch must be compile-time constants. That works with `static final String` fields, so I name the action values and extra keys as constants next to the fields: "action", "uris", "max_count", "collage", "pick". Their values are the same literals the code uses now, so nothing that other screens already send changes meaning.

The "uris" key that other activities read and the "action" key callers write keep their exact spelling. The constants are package-private rather than private, so code in the same package can refer to them if it wants. Nothing has to. `FadeInRunnable` is the known user of this class, and it only takes the selector in its constructor, so it is untouched.

For the limit, I add a small helper that reads "max_count" with `getIntExtra`, defaulting to nine. I keep nine as a hard ceiling, because the picker's panels and the collage editor are built around at most nine photos. A request of zero or a negative number makes no sense as a limit. I treat it as if nothing was passed and use nine, rather than clamping it to one, which would surprise a caller who sent a bad value by accident. `onCreate` then calls `setMaxCount(resolveMaxCount())` where it called `setMaxCount(9)` before. The call stays in the same position after `super.onCreate`, so whatever the base class does with the count happens at the same moment as before.

Here is the count helper on a few inputs. With no extra, `getIntExtra` yields 9 and `setMaxCount(9)` runs, the same as today. With "max_count" set to 4, the picker allows four photos. With 20, `Math.min(20, 9)` gives 9. With 0 or -3, the first check returns 9. Today all four cases give nine, because the extra is ignored.

And the action path. Take two chosen photos, content://media/external/images/media/12 and content://media/external/images/media/34. With action "collage", both today and afterwards, the editor starts with "uris" holding those two strings in that order, and the picker finishes. With action "pick", today the editor also opens, since it falls into the default branch. Afterwards the picker sets its result to RESULT_OK with a data intent whose "uris" list holds the same two strings, finishes, and the editor never opens. Any other action string, such as "grid", still reaches the default branch and opens the editor.

There is an edge case for callers. A result only reaches a screen that started the picker for a result. If someone passes "pick" but starts it with a plain `startActivity`, the photos are simply dropped when the picker closes. That follows from how Android delivers results and needs no code here. If the user backs out without choosing, the base activity probably finishes without calling `onPhotosChosen`. The result then stays at Android's default of RESULT_CANCELED with no data, which is the right signal for "nothing picked". I do not set it explicitly.

The header comment at the top of the class says the picker allows up to nine photos and that the URIs go to the collage editor. Both become incomplete, so I reword it: nine is the default, a caller may ask for fewer through "max_count", and with the "pick" action the URIs go back to the caller. The comment above the switch, which says every action leads to the editor, is now false, so it changes to name the "pick" exception. The remarks about the panels, the Lollipop check and emptying the container are unaffected.

A test should pin down several things. Launched with action "pick" and two selected URIs, the picker finishes with RESULT_OK and a "uris" list equal to the two strings in order, and starts no activity. Launched with "collage" or an unknown action, it starts `PCMCollageActivity` with the same list, as it does today. For the limit, it should check that a missing extra, 0, a negative value and anything above nine all give nine, and that a value like 4 is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Photo picker step of the collage flow, allowing up to nine photos. Once photos are chosen, their
- * URIs go to the collage editor as strings and the picker closes. On creation it picks one of two
- * panels to show, depending on the Android version, and empties its container.
+ * Photo picker step of the collage flow, allowing up to nine photos by default; a caller may ask
+ * for fewer through the "max_count" extra. Once photos are chosen, their URIs go as strings either
+ * to the collage editor or, for the "pick" action, back to the calling screen as its result, and
+ * the picker closes. On creation it picks one of two panels to show, depending on the Android
+ * version, and empties its container.
  */
 package photogrid.photocollage.piccollagemaker.activity;
 
@@ -27,6 +29,16 @@
 
 public class PCMCollagePhotoSelector extends PhotoSelectActivity {
 
+  // Intent extra keys and action values understood by this picker.
+  static final String EXTRA_ACTION = "action";
+  static final String EXTRA_URIS = "uris";
+  static final String EXTRA_MAX_COUNT = "max_count";
+  static final String ACTION_COLLAGE = "collage";
+  static final String ACTION_PICK = "pick";
+
+  // Upper bound on the selection, also used when the caller asks for no particular limit.
+  static final int MAX_PHOTO_COUNT = 9;
+
   RelativeLayout photoSelectPanel;
   RelativeLayout fallbackPanel;
 
@@ -36,29 +48,51 @@
     container.removeAllViews();
   }
 
+  // Reads the requested limit; values below one fall back to the default and larger values are
+  // capped at it.
+  private int resolveMaxCount() {
+    int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_PHOTO_COUNT);
+    if (requested < 1) {
+      return MAX_PHOTO_COUNT;
+    }
+    return Math.min(requested, MAX_PHOTO_COUNT);
+  }
+
+  // Hands the selection back to the screen that started the picker instead of opening the editor.
+  private void returnToCaller(ArrayList<String> uriStrings) {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_URIS, uriStrings);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   @Override
   public void onPhotosChosen(List<Uri> uris, List<PCMImageMediaItem> items) {
     ArrayList<String> uriStrings = new ArrayList<>();
     Intent intent;
-    // Every action value, "collage" or any other, leads to the collage editor.
-    String action=getIntent().getStringExtra("action");
+
+    // pass the selected uris on as strings
+    for (int i = 0; i < uris.size(); i++) {
+      uriStrings.add(uris.get(i).toString());
+    }
+
+    // "pick" returns the selection to the caller; every other action value, "collage" included,
+    // leads to the collage editor.
+    String action=getIntent().getStringExtra(EXTRA_ACTION);
     switch(action) {
-      case "collage":
+      case ACTION_PICK:
+        returnToCaller(uriStrings);
+        return;
+      case ACTION_COLLAGE:
         intent = new Intent(this, PCMCollageActivity.class);
         break;
       default:
         intent = new Intent(this, PCMCollageActivity.class);
     }
 
-
-    // pass the selected uris on as strings
-    for (int i = 0; i < uris.size(); i++) {
-      uriStrings.add(uris.get(i).toString());
-    }
-
     // The editor receives the selection as the "uris" string list; finish removes the picker from
     // the back stack, so going back does not return to it.
-    intent.putStringArrayListExtra("uris", uriStrings);
+    intent.putStringArrayListExtra(EXTRA_URIS, uriStrings);
     startActivity(intent);
 
 
@@ -72,7 +106,8 @@
     getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
     super.onCreate(savedInstanceState);
 
-    setMaxCount(9);
+    // Nine unless the caller asked for fewer.
+    setMaxCount(resolveMaxCount());
 
     photoSelectPanel = (RelativeLayout) findViewById(R.id.mt);
     photoSelectPanel.setVisibility(View.VISIBLE);
